The clear-search event loses or distorts data from the stored tracking payloads. Whole numbers become doubles, so long ids are rounded. Lists are stored as plain Java lists instead of JSON arrays. A payload with its own app_metadata throws away the metadata already on the event, and only the first entry for the table is used. We want every matching entry to count, with values in the JSON types the payload gives and nested objects combined key by key. Payload values should still override event fields, earlier entries should beat later ones, and nulls must never erase a value.

The work is all in a(), which p calls last so that stored payloads can override the fields set before it. Today a() finds the first TrackingData entry whose tableName matches zautosuggestionTable and parses its commonPayload with Gson into a HashMap with Any? values. It then writes each pair into the tracking object through i. Each of those steps loses something, and the losses have different causes.

The first loss comes from the target type. When Gson reads a number into an Any-typed slot, it produces a Double, as the existing comment already says. A payload of {"ref":9007199254740993} therefore puts 9007199254740992 on the event, because a Double cannot hold the odd value. A small value such as 5 survives numerically, but it sits in the object as 5.0 instead of a whole number.

The second loss concerns lists. The when expression wraps a Map in JSONObject and passes everything else through, so a top-level list goes in as the ArrayList that Gson built. JSONObject.put does not convert it, and on Android a JSONObject writes such an object out as the quoted text of its toString. {"ids":[1,2]} therefore ends up as the string "[1.0, 2.0]" and not as an array of two numbers.

The third loss is app_metadata. p sets that key from the additional tracking parameters, and then a() overwrites whole keys. Suppose the parameters give {"source":"home"} and the payload holds {"app_metadata":{"tab":"food"}}. Today the event keeps only {"tab":"food"}. Overriding is intended, but dropping source is not, because the payload says nothing about it. After the change the same inputs give an object with both source and tab.

The fourth loss is find itself. A second entry for the same table is ignored, even when the first one has a null payload or one that does not parse. I replace find with a filter on the same tableName condition, followed by mapNotNull over the parsed payloads, so an unusable entry drops out alone and the others still count.

With several entries I need a precedence rule, and today's result decides it: the first entry is the one that counts, so it should keep winning. I apply the payloads in reverse order, so the earliest is written last. If the first entry says {"action":"x"} and the second says {"action":"y","tab":"food"}, the event gets x for action, as it does now, and it also gains tab. When only one entry matches, the order has no effect.

For parsing, the obvious alternative is to build a JSONObject directly from the payload text, as j does for its parameters. That would be shorter, but the org.json parser and Gson do not accept exactly the same input. They differ on text after the closing brace and on duplicate keys, for example. I want to change the types of the values, not which payloads are accepted, so I keep Gson.

I keep the HashMap as the outer type as well, but its values become JsonElement. The map adapter then treats the top level as before, including an empty or null payload, which still parses to null and is left out. Each value keeps its JSON type, and a number keeps its original digits until I convert it. The type lives in a private payloadType beside the table name, so CommonPayloadTypeToken is no longer needed here and its import goes away.

The conversion is a small recursive function, toTrackingValue. Objects become JSONObject, arrays become JSONArray, and booleans and strings stay as they are. A number becomes a Long if its text parses as one and a Double otherwise. Hence 9007199254740993 stays exact, 2.5 remains 2.5, and 5.0 remains a Double because the payload wrote it with a fraction. A whole number beyond the Long range falls back to a Double, which is what happens to every number today.

Nulls need some care. At the top level a null payload value is skipped today, because i ignores it, and I keep that rule: {"keyword":null} leaves the keyword set by p in place. A null inside an array becomes JSONObject.NULL, so the other elements keep their positions. Inside a nested object a null also becomes JSONObject.NULL, but during a merge it must not replace a value that is already there. It is stored only if the key is new.

The merge itself is a second helper, mergeValue. If the current value and the incoming value are both JSONObject, it walks the incoming keys and applies itself to each one. In every other case it puts the new value, so a string still replaces an object, and one array replaces another. I do not join arrays, because a caller who overrides a list probably means to replace it, and joining could produce duplicates. I also do not restrict the merge to the app_metadata key, since the same loss would hit any nested object that two entries share.

Error handling keeps its present granularity. Conversion and merging of one key run inside the existing try, so a failure there goes to h1.a0 and the loop continues with the remaining keys. Conversion finishes before the merge touches the event, so a value that cannot be converted leaves the current field untouched. Parse failures stay silent as they are now, since reporting them is a separate decision.

The signatures of a and p stay the same, so callers compile as before. What they can notice is the content of the event: whole numbers are Long values, lists are arrays, nested objects are combined, and later matching entries contribute fields. Whoever reads the table should probably check that nothing there relies on a list arriving as text. Several comments also become false, namely the file header, the notes on the table name and in p, and the remark on i that a() relies on it, so I correct them.

Tests should call a() directly with a prepared JSONObject. They should pin down the exact large number, the element types of a JSONArray, and the combined app_metadata with a shared key won by the payload. They should also cover two matching entries that conflict on one key, a malformed first entry followed by a good one, and nulls at the top level and inside a merged object. Because org.json is part of the Android platform, these tests need a real implementation of it at run time, not the stubs from the SDK jar.

@@ -2,7 +2,8 @@
  * Builds the renderer lists for a snippet-driven list screen, records search and cart analytics,
  * shows a payment alert dialog, formats video codec strings, and looks up child views. The
  * search-clear path runs through p: it seeds a JSONObject with h, adds fields through i so null
- * values are skipped, attaches the metadata object built by j, merges a stored payload with a, and
+ * values are skipped, attaches the metadata object built by j, merges every stored payload for the
+ * table with a, which keeps numbers, lists and nested objects in their JSON types, and
  * sends the result to the zautosuggestion table. Cart events pass through l, the instance n or the
  * mask-based companion n, and all of them end in m. In m the name may get a pickup prefix before
  * the variables go into an AnalyticsEventBuilder. None of these helpers keeps state between calls,
@@ -27,12 +28,13 @@
 import com.google.android.play.core.assetpacks.h1
 import com.google.android.play.core.assetpacks.w
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.reflect.TypeToken
 import com.library.zomato.jumbo2.JumboTracker
 import com.library.zomato.jumbo2.tables.event.AnalyticsEventBuilder
 import com.library.zomato.ordering.feed.model.action.IconCodeMapper
 import com.library.zomato.ordering.location.LocationFacade
 import com.library.zomato.ordering.menucart.rv.data.cart.CartDialogTrackingData
-import com.library.zomato.ordering.searchv14.tracking.CommonPayloadTypeToken
 import com.zomato.crystal.util.CrystalActionPerformer
 import com.zomato.crystal.util.RVType
 import com.zomato.crystal.view.snippets.viewrenderer.CrystalFooterSnippetVR
@@ -115,6 +117,7 @@
 
 import java.lang.ref.WeakReference
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -152,9 +155,15 @@
 
         /**
          * Names the analytics table that p writes to. It is also the name a() looks for, ignoring
-         * case, when it picks which TrackingData payload to merge.
+         * case, when it picks which TrackingData payloads to merge.
          */
         private const val zautosuggestionTable = "zautosuggestion_events_log"
+
+        /**
+         * The type a() parses a stored payload into. The values stay JsonElements, so a number
+         * keeps its digits and a list stays a JSON array until toTrackingValue converts them.
+         */
+        private val payloadType = object : TypeToken<HashMap<String, JsonElement>>() {}.type
 
         /**
          * Returns a new list on every call, with renderers added in this fixed order. All of them
@@ -309,50 +318,48 @@
             return renderers
         }
 
+        /**
+         * Merges the stored payloads into trackingJsonObject. Every entry of appMetaData whose
+         * tableName is the zautosuggestion table takes part. A payload value overrides a field that
+         * is already set, except that two JSON objects under the same key are merged key by key.
+         * Where two entries give different values for a key, the earlier entry wins.
+         */
         @JvmStatic
         fun a(trackingJsonObject: JSONObject, appMetaData: List<TrackingData>?) {
 
             // When the metadata list is null or empty, the object is left untouched. The
-            // isNullOrEmpty check also smart-casts appMetaData to non-null for the find below.
+            // isNullOrEmpty check also smart-casts appMetaData to non-null for the filter below.
             if(appMetaData.isNullOrEmpty()) return
 
-            // Uses only the first entry whose tableName matches. An entry with a null tableName
-            // counts as no match, and a missing or null commonPayload ends the method.
-            appMetaData.find { it.tableName?.equals(zautosuggestionTable, ignoreCase = true) ?: false }
-                ?.commonPayload
-                ?.let { payloadJson ->
-                    val mapType = CommonPayloadTypeToken().type
-                    // Malformed JSON or a null parse result returns from a() with nothing added.
-                    // Gson reads numbers into Any-typed map values as Double, so a payload value 5
-                    // arrives as 5.0.
-                    val commonPayloads: HashMap<String, Any?> = runCatching {
-                        Gson().fromJson<HashMap<String, Any?>>(payloadJson, mapType)
-                    }.getOrNull() ?: return
-
-                    if (commonPayloads.isEmpty()) return
-
-                    commonPayloads.forEach { (key, value) ->
-                        try {
-                            // Nested maps are wrapped in JSONObject so they serialise as objects.
-                            // Every other value, lists included, is stored as Gson produced it.
-                            val formattedValue = when (value) {
-                                is Map<*, *> -> JSONObject(value)
-                                else -> value
-                            }
-                            // A payload key overwrites a field already set. For example, a payload
-                            // "keyword":"x" replaces the keyword that p stored, and a null value
-                            // is skipped, so the earlier value stays.
-                            trackingJsonObject.i(
-                                key,
-                                formattedValue
-                            )
-                        } catch (e: Exception) {
-                            // A failure on one entry goes to h1.a0, and the loop moves on to the
-                            // remaining keys.
-                            h1.a0(e)
-                        }
+            // An entry with a null tableName counts as no match. An entry whose commonPayload is
+            // null, malformed or parsed to null is left out, and the other entries still count.
+            val payloads = appMetaData
+                .filter { it.tableName?.equals(zautosuggestionTable, ignoreCase = true) ?: false }
+                .mapNotNull { entry ->
+                    entry.commonPayload?.let { payloadJson ->
+                        runCatching {
+                            Gson().fromJson<HashMap<String, JsonElement>>(payloadJson, payloadType)
+                        }.getOrNull()
                     }
                 }
+
+            // The last entry is applied first, so the values of earlier entries are written over
+            // those of later ones.
+            payloads.asReversed().forEach { payload ->
+                payload.forEach { (key, element) ->
+                    try {
+                        // For example, a payload "keyword":"x" replaces the keyword that p stored,
+                        // and a null value is skipped, so the earlier value stays.
+                        if (!element.isJsonNull) {
+                            trackingJsonObject.mergeValue(key, toTrackingValue(element))
+                        }
+                    } catch (e: Exception) {
+                        // A failure on one key goes to h1.a0, and the loop moves on to the
+                        // remaining keys.
+                        h1.a0(e)
+                    }
+                }
+            }
         }
 
         /**
@@ -366,14 +373,15 @@
             appMetaData: List<TrackingData>?
         ) {
             // Order matters here. The location and page fields go in first, then the search
-            // fields, and a() runs last so a matching payload can override any of them.
+            // fields, and a() runs last so the matching payloads can override any of them.
             val trackingJsonObject = JSONObject()
             trackingJsonObject.h()
             trackingJsonObject.i("search_id", searchId)
             trackingJsonObject.i("keyword", keyword)
             trackingJsonObject.i("action", "clear")
             // j returns null when additionalTrackingParams is null or empty, because
-            // previousSearchId is null here. In that case i leaves app_metadata out entirely.
+            // previousSearchId is null here. In that case i leaves app_metadata out, and only a
+            // stored payload can still add it. When both give an object, a() combines the two.
             trackingJsonObject.i(
                 "app_metadata",
                 j(
@@ -494,7 +502,8 @@
 
         /**
          * Puts the pair only when value is non-null. A null leaves any existing value under that
-         * key as it was, and a() and p rely on this.
+         * key as it was, and p relies on this. a() follows the same rule for a null in a stored
+         * payload.
          */
         @JvmStatic
         fun JSONObject.i(key: String, value: Any?) {
@@ -558,6 +567,67 @@
                     }
                 }
             return trackingJson
+        }
+
+        /**
+         * Converts a parsed payload value to the type that org.json uses for it, at every depth.
+         * For example, [1,{"b":2.5}] gives a JSONArray with the Long 1 and a JSONObject whose b is
+         * the Double 2.5.
+         */
+        private fun toTrackingValue(element: JsonElement): Any {
+            if (element.isJsonObject) {
+                val converted = JSONObject()
+                for ((key, child) in element.asJsonObject.entrySet()) {
+                    converted.put(key, toTrackingValue(child))
+                }
+                return converted
+            }
+            if (element.isJsonArray) {
+                val converted = JSONArray()
+                for (child in element.asJsonArray) {
+                    converted.put(toTrackingValue(child))
+                }
+                return converted
+            }
+            // A null inside an array or object is kept as JSONObject.NULL, so the elements after
+            // it keep their positions.
+            if (element.isJsonNull) return JSONObject.NULL
+
+            val primitive = element.asJsonPrimitive
+            return when {
+                primitive.isBoolean -> primitive.asBoolean
+                primitive.isNumber -> toTrackingNumber(primitive.asString)
+                else -> primitive.asString
+            }
+        }
+
+        /**
+         * Reads a whole number as Long, so long ids keep all their digits. A number with a fraction
+         * or an exponent, or one outside the Long range, is read as Double.
+         */
+        private fun toTrackingNumber(text: String): Number {
+            val wholeNumber: Long? = text.toLongOrNull()
+            if (wholeNumber != null) return wholeNumber
+            return text.toDouble()
+        }
+
+        /**
+         * Stores value under key. When both the current and the new value are JSON objects, the new
+         * one is merged into the current one, so keys that only the current object has are kept.
+         * Any other value, arrays included, replaces the current one.
+         */
+        private fun JSONObject.mergeValue(key: String, value: Any) {
+            val current = opt(key)
+            if (current is JSONObject && value is JSONObject) {
+                for (nestedKey in value.keys()) {
+                    // A nested null is stored only under a new key and never erases a value.
+                    if (!value.isNull(nestedKey) || !current.has(nestedKey)) {
+                        current.mergeValue(nestedKey, value.get(nestedKey))
+                    }
+                }
+            } else {
+                put(key, value)
+            }
         }
 
         /**
